The location picker tests can only place the device through the network provider. Every test that needs a fix gets a network one, so nothing checks that a phone with only GPS switched on is still located. Tests should be able to put the device fix on a chosen provider, and one case should cover a GPS-only device.

Today `deviceAt` always does the same thing. It turns location on, enables `LocationManager.NETWORK_PROVIDER`, and stores a fix stamped with the current time as that provider's last known location. The provider is written into the method three times, so a test cannot ask for a GPS fix. The suite also has a test where both network and GPS are disabled and the core-location alert is expected. That means the picker checks more than one provider. Still, no test shows that a device reachable only through GPS gets located without that alert. That gap is worth closing, because many phones run with network location off.

I'll give `deviceAt` a third parameter, the provider name. That version enables only the given provider and stores the fix under it. The existing two-argument `deviceAt(lat, lng)` stays and simply calls the new one with `NETWORK_PROVIDER`, so every current caller behaves exactly as before. I could have copied the body into a separate GPS helper. A provider argument is simpler, though, and it keeps a single place that knows how to build and register a fix.

The new version touches only the provider it is given. Whatever state another provider had, it keeps. So the GPS-only test also switches the network provider off explicitly, reusing the `getSystemService` lookup and `setProviderEnabled` calls that the switched-off test already uses. That way the test does not depend on the shadow's default provider state.

The test grants permission and places the device at 25.0805, 55.1403 on `GPS_PROVIDER`. It disables network, opens the picker and waits for the location text. It then pins down two things. First, no alert exists, because the picker must not ask to turn location on while GPS is enabled. Second, the text is "Dubai Marina, Dubai " with the trailing space that the geocoded form carries elsewhere in the suite. Longitude 55.1403 falls in the shadow geocoder's middle band. This is the first time a device fix, rather than a name lookup, lands on the Marina name, which gives that band direct coverage. The javadoc on the old method still holds, since it still enables the network provider; the new method gets its own javadoc saying other providers are left alone.

Two examples. Under both the present and the new lines, `deviceAt(25.1972, 55.2744)` enables network and stores a network fix at Downtown Dubai, so the other tests keep expecting "Downtown Dubai, Dubai ". With the new lines, `deviceAt(25.0805, 55.1403, LocationManager.GPS_PROVIDER)` enables GPS and stores a GPS fix. With network then switched off, only GPS can supply the location the picker shows.

@@ -113,14 +113,23 @@
      * coordinates, stamped with the current time, as that provider's last known location.
      */
     private static void deviceAt(double lat, double lng) {
+        deviceAt(lat, lng, LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Turns location on with the given provider enabled and stores a fix at the given
+     * coordinates, stamped with the current time, as that provider's last known location; other
+     * providers are left as they are.
+     */
+    private static void deviceAt(double lat, double lng, String provider) {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setLocationEnabled(true);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        shadowOf(manager).setProviderEnabled(provider, true);
+        Location fix = new Location(provider);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
         fix.setTime(System.currentTimeMillis());
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        shadowOf(manager).setLastKnownLocation(provider, fix);
     }
 
     /**
@@ -349,4 +358,18 @@
         shadowOf(details).callOnActivityResult(resolve.requestCode, shadowOf(screen).getResultCode(), null);
         waitFor(() -> location(details).getText().toString().equals("Downtown Dubai, Dubai "));
     }
+
+    @Test
+    public void aDeviceLocatedOnlyByGpsIsFoundWithTheNetworkProviderOff() throws Exception {
+        grantLocation();
+        // The fix comes from GPS alone at longitude 55.1403, which the geocoder names Dubai Marina.
+        deviceAt(25.0805, 55.1403, LocationManager.GPS_PROVIDER);
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        DetailsActivity details = openPicker();
+        waitFor(() -> location(details).getText().length() > 0);
+        // With GPS still on, the picker reads its fix instead of asking to turn location on.
+        assertNull(alert());
+        assertEquals("Dubai Marina, Dubai ", location(details).getText().toString());
+    }
 }
